The red-flush request's redTaxInvoiceSource value is the one whose JSON key depends on how the object mapper is configured. Under a mapper with its own naming strategy, the documented key stops matching. It should always travel as redTaxInvoiceSource, because digital red flushes require it.

The redTaxInvoiceSource field carries only its Swagger annotation, while neighbours such as taskId and checkCode also state their key through JsonProperty. Jackson therefore derives this key from the Java name, and a derived name is open to the mapper's naming strategy. An explicit one is left alone by default. So the request can end up mixing two naming styles, and the odd one out is the value whose own description says it is mandatory for digital red flushes.

Take a body containing taskId 7 and redTaxInvoiceSource "2". A plain mapper reads both today and will still do so afterwards. With a snake-case strategy, taskId is still read, but the present field expects red_tax_invoice_source, so the "2" is either rejected as an unknown property or dropped, leaving the field null. With the key stated, the same mapper reads "2", and it writes the documented key as well.

I state the key on the field, as the neighbours do. A naming annotation on the whole class would add a second mechanism next to the per-field one, and asking every mapper owner to avoid a strategy leaves the contract outside the class that defines it. The field's name, type and position stay put, so its accessors and constructor argument are unaffected. The comment above checkCode speaks only of the explicit keys, which hides the exception, so I reword it to state the rule for every key.

Two effects deserve a check. Anyone already sending red_tax_invoice_source to a snake-case mapper has to switch to the documented key; that is probably nobody, since the other keys would not follow that style. The member may also appear at a different position in serialized output, which JSON treats as meaningless. A test should round-trip the field through a plain mapper and a snake-case one, and assert the same key in both.

@@ -84,7 +84,8 @@
     private String paperDrewDate = null;
 
     /**
-     * Each explicit JSON key in this class matches its field name, so renaming a field without its
+     * Every JSON key in this class is explicit and matches its field name. A mapper's naming
+     * strategy therefore leaves the keys alone by default, and renaming a field without its
      * annotation keeps the wire format.
      */
     @ApiModelProperty(value = "红冲票校验码")
@@ -125,7 +126,13 @@
     @JsonProperty("taskId")
     private Long taskId = null;
 
+    /**
+     * 红票的国税发票来源
+     * The key is spelled out like the others: a derived key would change with the mapper's naming
+     * strategy, and the documented one would no longer be recognised.
+     */
     @ApiModelProperty(value = "红票的国税发票来源，数电红冲税控必填")
+    @JsonProperty("redTaxInvoiceSource")
     private String redTaxInvoiceSource;
 
 
